When a batch business-state/calendar update fails partway, the caller can't tell what happened. The first store whose update throws ends the call with an exception. Stores before it are already changed, stores after it are never tried, and the caller gets no per-store results. A store can also be left half-updated, with its new business state written but its calendar unchanged.

Wanted: a failure on one store should be reported in that store's result and should not stop the rest. Each store's changes should either all apply or none should.

The batch method works in three steps. It loads the ids of the requested stores that exist and are not deleted. It builds the calendar days once. Then it walks the requested ids and builds a result for each. Missing stores get success false and the message "店铺不存在". Existing stores first get the business-state column updated through `storeMapper.update(new UF()...)`, when a state is given, and then the calendar replaced through `storeCalendarManage.saveCalendarWithTx`, when days are given. The method itself is not transactional, unlike `saveStoreWithTx` just above it.

The weakness is that nothing in the loop expects either call to fail. A runtime exception from the mapper or from the calendar save leaves the loop and the method at once. The results list built so far is thrown away. The caller, which assigns the return value straight to its result list, gets an exception instead of a list. Stores earlier in the list keep their changes. Stores later in the list are never touched. For the failing store, the business state is probably already committed by the time the calendar save throws. With no transaction around this method, each mapper call most likely commits on its own. That store ends up in a mixed state nobody asked for.

Here is an example. Take store ids 11, 12 and 13, all existing, with business state 1 and a calendar list, and suppose the calendar save for 12 throws. Today 11 is fully updated, 12 probably has state 1 but its old calendar, 13 is untouched, and the caller sees only the exception. With the change, 11 commits, 12 is rolled back entirely, and 13 is updated. The caller gets three results: 11 success, 12 failure with the message "店铺更新失败: " followed by the exception's message, and 13 success.

I want two guarantees. Each store's pair of writes commits or rolls back together, and one store's failure becomes a failed result rather than the end of the call. One obvious route is to put `@Transactional(rollbackFor = Exception.class)` on the batch method, the way the save method has it. That makes the whole batch atomic, though, and one bad store would then undo every good one. It also still throws, so the caller still gets no results. The method already reports missing stores per store, so failures should be reported per store too.

So each existing store runs inside its own transaction, driven by a `TransactionTemplate` built from an injected `PlatformTransactionManager`. The class already depends on Spring's transaction support through `@Transactional`, so this brings in no new library. There is probably exactly one transaction manager in the context, the one the annotation already uses. I build the template from the manager rather than injecting a template bean, because the manager is certain to exist and the template is cheap to build once per call.

Propagation has to be `PROPAGATION_REQUIRES_NEW`, not the default. If a caller ever wraps the batch in its own transaction, a default template would join it. A store's failure would then mark the outer transaction rollback-only, and after I catch the exception and carry on, the outer commit would fail with an unexpected-rollback error and undo everything. With a new transaction per store, each store's fate is independent of any surrounding transaction. The calendar save is probably `@Transactional` with the default propagation on its own bean. It will join the per-store transaction, and if it throws, the template rolls that transaction back, including the business-state update made just before.

The two writes for one store move into a small private helper that takes the store id, the business state and the days. The "leave alone when absent" comment moves with them. The loop body then reduces to calling the template with a lambda that invokes the helper and returns null. I use `execute` with a callback rather than `executeWithoutResult`, so the code does not depend on the newer convenience method. The lambda captures `storeId`, which is effectively final as an enhanced-for variable, along with `request` and `days`, which are never reassigned.

I catch `RuntimeException` only. `saveCalendarWithTx` is called today without any throws clause or handling, so it can only throw unchecked exceptions, and the mapper call is the same. Errors keep propagating, as they should. In the catch, the result that was already added with success true is flipped to false and given a message. Because the result is added to the list before the work starts, order is unchanged: results still follow the requested ids, and a duplicated id still gets two results and two attempts.

The message comes from a second helper. It keeps the Chinese wording and the "text: detail" shape the file already uses for "店铺不存在: " plus the id. A non-blank exception message gives "店铺更新失败: " plus that message. A blank or null one gives just "店铺更新失败", so the result never carries the text "null". `StringUtils.isBlank` is already imported and in use, so the check matches the rest of the file.

Callers will see one behaviour change. A batch in which some existing store fails now returns normally with that store marked as failed, where before it threw. Stores that exist and succeed, stores that do not exist, and the fact that nothing happens when neither state nor calendar is given all stay as they are. The "店铺不存在" message is untouched. `saveStoreWithTx` is untouched, since its all-or-nothing behaviour is right for a single store. The header comment and the batch method's Javadoc both describe what the method does, so I extend both to mention the per-store transaction and the failure reporting. The loop's comment about ordering and duplicates gets the same addition.

A test should mock the calendar manage to throw for one id in the middle of three. It should assert three results in request order, with the middle one showing success false and the prefixed message. It should also assert that the stores on either side still got their state and calendar. A second case should throw an exception with no message and expect the bare "店铺更新失败". With a real database, an integration test should check that the failing store's business state is unchanged after the batch, which confirms that the state write and the calendar save now roll back together.

@@ -2,7 +2,9 @@
  * Saves stores pushed by other systems and batch-updates their business state and calendar.
  * saveStoreWithTx maps the incoming DTO onto an org row and a store row. It then either hands them
  * to StoreManage.createStore or updates the existing rows by store id. batchUpdateStoreCalendar
- * first loads which requested stores exist and are undeleted, then updates only those. Both build
+ * first loads which requested stores exist and are undeleted, then updates only those, each in a
+ * transaction of its own so that one store's failure is reported for that store rather than ending
+ * the batch. Both build
  * calendar days through calendarDay and replace calendars through StoreCalendarManage with the
  * business time type.
  */
@@ -37,7 +39,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Stores kept by other systems (store app, MDT): saved as they push them.
@@ -53,6 +58,8 @@
     private StoreManage storeManage;
     @Autowired
     private StoreCalendarManage storeCalendarManage;
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /**
      * Creates the store (no storeId) or updates the given one with the non-empty values; a calendar list given
@@ -104,6 +111,8 @@
 
     /**
      * Sets the business state and/or replaces the business calendar of each store; answers one result per store.
+     * Each store is updated in a new transaction: a store whose update fails is rolled back as a whole and answered
+     * with success false and the failure's message, while the other stores are still updated.
      */
     public List<BatchOperateResult> batchUpdateStoreCalendar(StoreBatchUpdateBusinessCalendarRequest request) {
         // One query finds which requested stores exist and are undeleted; missing ones are
@@ -121,7 +130,11 @@
         }
         List<BatchOperateResult> results = new ArrayList<>();
         // Results follow the order of the requested ids; an id listed twice gets two results and
-        // is updated twice.
+        // is updated twice. Each existing store is updated in a new transaction of its own: if its
+        // update fails, that store alone is rolled back and reported with the failure's message,
+        // and the remaining stores are still updated.
+        TransactionTemplate perStore = new TransactionTemplate(transactionManager);
+        perStore.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         for (Long storeId : request.getStoreIds()) {
             BatchOperateResult result = new BatchOperateResult();
             result.setId(storeId);
@@ -131,16 +144,39 @@
                 result.setMessage("店铺不存在");
                 continue;
             }
-            // A null business state leaves the column alone and an empty calendar list leaves the
-            // calendar alone, so either part can be sent by itself.
-            if (request.getBusinessState() != null) {
-                storeMapper.update(new UF().update("businessState", request.getBusinessState()).eq("orgId", storeId));
-            }
-            if (!days.isEmpty()) {
-                storeCalendarManage.saveCalendarWithTx(storeId, ConstantMerchant.TimeType.BUSINESS, days);
+            try {
+                perStore.execute(status -> {
+                    updateOneStore(storeId, request.getBusinessState(), days);
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                result.setSuccess(false);
+                result.setMessage(failureMessage(e));
             }
         }
         return results;
+    }
+
+    /**
+     * Applies the batch's business state and calendar to one existing store, inside the caller's transaction.
+     */
+    private void updateOneStore(Long storeId, Integer businessState, List<StoreCalendarVO> days) {
+        // A null business state leaves the column alone and an empty calendar list leaves the
+        // calendar alone, so either part can be sent by itself.
+        if (businessState != null) {
+            storeMapper.update(new UF().update("businessState", businessState).eq("orgId", storeId));
+        }
+        if (!days.isEmpty()) {
+            storeCalendarManage.saveCalendarWithTx(storeId, ConstantMerchant.TimeType.BUSINESS, days);
+        }
+    }
+
+    /**
+     * Text reported for a store whose update failed: the failure's own message after a fixed prefix, or the
+     * prefix alone when the failure carries no message.
+     */
+    private static String failureMessage(RuntimeException e) {
+        return StringUtils.isBlank(e.getMessage()) ? "店铺更新失败" : "店铺更新失败: " + e.getMessage();
     }
 
     /**
